Parsing an M2FAMethod can fail with confusing errors. When value is absent, an object that is also missing a required property can first fail on the reflective constructor lookup instead of reporting the missing property. Any failure inside M2FAMethod's defaults constructor reaches callers wrapped in InvocationTargetException rather than as its own exception. A missing defaults constructor surfaces as a bare NoSuchMethodException. A null value is reported under the name value__, which is not the property's name.

Parse errors should describe the actual problem. Data errors should come before reflection errors, and reflection failures should say what is wrong.

The adapter reads three names into contactChannel, secretPayload and value. It clears bit 2 of mask when value is read. After endObject it either calls the plain constructor, when mask is -5, or looks up and caches the synthetic defaults constructor and calls it with the mask. Everything sits in one try whose catch hands any Throwable to rethrow unchanged. Whatever the reflective calls throw therefore reaches the caller exactly as the JDK produced it.

That gives three weak spots. The first is ordering. In the defaults branch the null checks for contactChannel and secretPayload run only after getDeclaredConstructor. If that lookup fails, the NoSuchMethodException escapes before the missing-property check runs. Take {"m2FAType": <channel>} with no secretPayload and no value. Today it yields JsonDataException from Util.missingProperty only if the constructor lookup succeeds, and a NoSuchMethodException otherwise. The answer to a data problem should not depend on reflection. The plain branch already checks both properties before constructing. Doing the same checks once, right after endObject, serves both branches and removes the duplicate copies.

The second weak spot is newInstance. Reflection wraps any exception thrown by M2FAMethod's own initialisation in InvocationTargetException. A caller that expects, say, an IllegalArgumentException from a validation in the class gets the wrapper, and the real reason sits one getCause() deeper. I want to catch InvocationTargetException around newInstance and pass on its cause through the existing rethrow helper. It already throws unchecked-or-checked without declaration, which matches how the file treats other failures. If the cause is somehow null, the wrapper itself goes out, so nothing is lost.

The third weak spot is the remaining reflective failures: NoSuchMethodException from the lookup, and IllegalAccessException or InstantiationException from newInstance. They are not data errors. They mean the class and the adapter disagree about the defaults constructor. Reported bare, they say nothing about which constructor was expected or why it was needed. I want to wrap them in IllegalStateException with a message naming M2FAMethod, the expected parameter list, and the fact that it is needed to apply the default for value. The original exception stays as the cause. Those IllegalStateExceptions are thrown inside the outer try, so the catch-all passes them through rethrow unchanged, which is what I want.

A fourth, smaller fix is in case 2. A null for the JSON name value calls Util.unexpectedNull with the property name value__. The class comment and the getter getValue both call it value. The message therefore names a property that does not exist. Passing "value" makes the message consistent with the other two properties, whose property and JSON names are both given truthfully. For {"m2FAType": <channel>, "secretPayload": "s", "value": null} the message today names value__; afterwards it names value. The exception type is unchanged.

I considered dropping the sneaky rethrow and declaring IOException on fromJson, which JsonAdapter itself declares. But code holding this adapter by its concrete type could then fail to compile. Unwrapping and wrapping inside the existing structure keeps the signature as it is. I also considered converting everything to JsonDataException. That would blur the line between bad input and a broken class, which is exactly the distinction these changes are meant to draw.

Edge cases: an object with all three names present takes the plain path as before. Moving the checks earlier does not change which exception it gets, only that the checks now precede the mask test. An object missing both required properties still reports type first, because that check comes first, as it did in both old branches. When value is absent and both required properties are present, the constructor is looked up and cached as before. The only difference is that a failed lookup no longer leaves constructorRef untouched without explanation; it still leaves it null, so a later call retries. The old comment saying the constructor is cached even when a required property is missing becomes false, so it goes. The catch comment at the end also needs mending, since reflective exceptions no longer leave unchanged.

This needs a new import for InvocationTargetException. The multi-catch for IllegalAccessException and InstantiationException needs no import, as both are in java.lang. None of the names the rest of the program uses change, toJson is untouched, and successful parses return the same objects.

A test should pin down four things. A JSON object lacking secretPayload and value raises the missing-property JsonDataException for secretPayload. A null value produces a message naming value and not value__. If M2FAMethod's defaults constructor throws, the caller receives that exception and not InvocationTargetException. A complete object with and without value still round-trips through toJson and fromJson.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import auth2.ContactChannel;
 
@@ -89,7 +90,7 @@
                     case 2: {
                         String result = this.stringAdapter.fromJson(reader);
                         if (result == null) {
-                            throw Util.unexpectedNull("value__", "value", reader);
+                            throw Util.unexpectedNull("value", "value", reader);
                         }
                         value = result;
                         // -5 is ~4, which clears bit 2, the position of value in the constructor.
@@ -99,14 +100,16 @@
                 }
             }
             reader.endObject();
+            // Required properties are checked before any reflective work, so a missing property is
+            // reported as such whichever constructor is used.
+            if (contactChannel == null) {
+                throw Util.missingProperty("type", "m2FAType", reader);
+            }
+            if (secretPayload == null) {
+                throw Util.missingProperty("secretPayload", "secretPayload", reader);
+            }
             // The property with a default value was present
             if (mask == -5) {
-                if (contactChannel == null) {
-                    throw Util.missingProperty("type", "m2FAType", reader);
-                }
-                if (secretPayload == null) {
-                    throw Util.missingProperty("secretPayload", "secretPayload", reader);
-                }
                 return new M2FAMethod(contactChannel, secretPayload, value);
             }
             // Synthetic constructor that fills in defaults for the properties not set in the mask
@@ -114,29 +117,33 @@
             if (constructor == null) {
                 // The list is the three property types, then the int mask and the marker type, and
                 // it must match M2FAMethod's defaults constructor.
-                constructor = M2FAMethod.class.getDeclaredConstructor(new Class[]{ContactChannel.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                try {
+                    constructor = M2FAMethod.class.getDeclaredConstructor(new Class[]{ContactChannel.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("M2FAMethod has no defaults constructor (ContactChannel, String, String, int, DefaultConstructorMarker), which is needed to apply the default for value", e);
+                }
                 this.constructorRef = constructor;
             }
             Object[] objectArray = new Object[5];
-            // The constructor is cached before these checks, so even when a required property is
-            // missing it stays stored for later calls.
-            if (contactChannel == null) {
-                throw Util.missingProperty("type", "m2FAType", reader);
-            }
             objectArray[0] = contactChannel;
-            if (secretPayload == null) {
-                throw Util.missingProperty("secretPayload", "secretPayload", reader);
-            }
             objectArray[1] = secretPayload;
             objectArray[2] = value;
             // Here the mask is -1 with bit 2 set, so the constructor ignores the null in slot 2
             // and uses the default for value.
             objectArray[3] = mask;
             objectArray[4] = null;
-            return constructor.newInstance(objectArray);
+            try {
+                return constructor.newInstance(objectArray);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; pass on its own exception rather than the wrapper.
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException("Could not call the defaults constructor of M2FAMethod", e);
+            }
         } catch (Throwable thrown) {
-            // Reading and reflective exceptions leave unchanged through rethrow, even though
-            // fromJson declares none.
+            // Reading exceptions and the exceptions built above leave unchanged through rethrow,
+            // even though fromJson declares none.
             throw rethrow(thrown);
         }
     }
